Script authors can set the subscriber kind, device id and application id of a subscriber id in one constructor call. Pointing a subscriber at the sandbox still takes a separate assignment to UseSandbox afterwards, so a sandbox subscriber id cannot be written as a single expression. Offer a constructor overload that also takes the sandbox flag. The existing parameterless and three-argument forms must keep working unchanged.

The compile-time meta object declares four writable properties and two constructors. Index 0 takes nothing. Index 1 takes SubscriberKind, DeviceId and ApplicationId in that order, and its comment states plainly that UseSandbox has no constructor parameter. A script that builds a sandbox subscriber therefore needs at least two statements: the three-argument constructor and then an assignment to UseSandbox. The property already exists, is writable and is typed with BooleanG5Type.typeSet(), so the gap is only in the constructor list.

I will add a third overload rather than widen index 1. If index 1 gained a fourth parameter, every existing three-argument call would stop matching it. The runtime create reads index 1 as args[0] to args[2] and would silently ignore a fourth value. A new index 2 leaves indices 0 and 1 exactly as they are. Its first three parameters repeat index 1 in the same order with the same English and Russian names and types, and UseSandbox / ИспользоватьПесочницу comes fourth with the boolean type set. Putting the flag last keeps the argument positions shared between the two overloads, so the runtime can treat args[0] to args[2] the same way for both and only read args[3] under index 2. The builder's expected size goes from 2 to 3, and the call uses params(4) to match the four p calls.

Because the runtime meta object builds its own constructor list from this same INSTANCE and switches on the constructor index, it probably needs a case for index 2 that reads the fourth argument into UseSandbox. That still has to be checked and done alongside this change. Otherwise the compiler would accept a four-argument call that the runtime cannot dispatch. Two comments here become stale and must be mended. The header comment says two constructors, and the index 1 comment says UseSandbox has no constructor parameter at all. Neither holds once index 2 exists.

Take a call with an APNS kind, "dev-1", "app-1" and true. Today overload resolution finds no constructor with four parameters, and the call is rejected at compile time. With the new lines it binds to index 2, with args[0] to args[3] holding the kind, "dev-1", "app-1" and true. A call with the same first three values binds to index 1 before and after the change, and UseSandbox keeps whatever default it has. The parameterless call still binds to index 0.

A test should assert three things. getMetaConstructors returns three entries, and the entries at indices 0 and 1 are unchanged in parameter count, names and types. Index 2 has four parameters whose last is UseSandbox with the boolean type set. A runtime round trip of the four-argument form should yield a subscriber id whose UseSandbox reads back as true.

@@ -1,5 +1,5 @@
 /*
- * Gives the compiler the shape of a subscriber id type: four writable properties and two
+ * Gives the compiler the shape of a subscriber id type: four writable properties and three
  * constructors, each with English and Russian names. The shared INSTANCE builds both immutable
  * lists at class load, and getPermanentMetaProperties and getMetaConstructors return them. The
  * runtime object builds its own lists from this same INSTANCE, so the indices fixed here drive its
@@ -76,13 +76,13 @@
 	}
 	
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
-		var ctors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2);
+		var ctors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(3);
 		// Constructor index 0 takes no parameters.
 		ctors
 		.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
 		// Constructor index 1 declares three parameters in this order: kind, device id,
 		// application id. The runtime create reads them as args[0] to args[2], so the two orders
-		// must stay in step. UseSandbox has no constructor parameter.
+		// must stay in step. UseSandbox has no parameter under this index; see index 2.
 		ctors
 		.add(CtMetaCtorBuilder.ctor(OWNER, 1)
 			.params(3)
@@ -93,6 +93,20 @@
 			.p("DeviceId", "ИдУстройства", StringG5Type.typeSet())
 			.p("ApplicationId", "ИдПриложения", StringG5Type.typeSet())
 			.build());
+		// Constructor index 2 declares the same three parameters as index 1, in the same order,
+		// followed by UseSandbox as a fourth. The runtime create reads it as args[3] under this
+		// index, so this order must stay in step with it too.
+		ctors
+		.add(CtMetaCtorBuilder.ctor(OWNER, 2)
+			.params(4)
+			.p(
+				"SubscriberKind",
+				"ВидПодписчика",
+				G5TypeSet.typeSet(DeliverableNotificationSubscriberKindG5Enum.APNS.getG5Type()))
+			.p("DeviceId", "ИдУстройства", StringG5Type.typeSet())
+			.p("ApplicationId", "ИдПриложения", StringG5Type.typeSet())
+			.p("UseSandbox", "ИспользоватьПесочницу", BooleanG5Type.typeSet())
+			.build());
 		return ctors.build();
 	}
 }
